The number indicator falls out of step with the pager it is bound to. When the adapter's data changes, the total stays at its old value until the user moves to another page. Binding the indicator to a different ViewPager or ViewPager2 also leaves the earlier pager writing to the same text.

The text should follow data changes in the bound adapter as they are announced, and only the pager bound last should drive it. An adapter set on a ViewPager after binding should show up at once. Text on binding and on page selection stays as it is today.

Both pager bindings write the text at exactly two moments. The first is the bind call, which writes "1/" followed by the total if an adapter is present. The second is onPageSelected, which writes the 1-based page and a freshly read total. Nothing listens to the adapter itself, so a change in the number of pages stays invisible until the next page selection happens to read the count again.

Take a ViewPager with five pages, resting on position 2, so the text is "3/5". The app loads more data, the adapter now reports eight pages and calls notifyDataSetChanged. Under the present code the text remains "3/5", because the user has not moved and no selection is reported. It becomes correct only when the user pages away. For a view whose whole job is to say "position/total", this is a real gap, because appending pages is an ordinary thing to do with a pager.

There is a second weakness that I cannot leave alone once I observe adapters. The listener is kept in vpPageChangeListener, but on a new bind it is removed from the pager being bound, not from the pager it was added to. Binding the same pager twice works, while binding pager A and then pager B leaves A's listener active. The same holds for vp2PageChangeCallback, and the two kinds never release each other. If I added an observer on top of that, a forgotten pager would write its totals over the current one's even without any user action.

So I want one notion of the current pager binding. Instead of two nullable handler fields, I keep a single function, unbindPager, which each bind sets to a lambda that removes everything that bind registered. The lambda captures the actual pager, so removal always reaches the right object. Calling it at the start of a new registration covers the same pager, another pager of the same kind and a pager of the other kind. I could keep more fields for the pager, the adapter and each observer, but that would mean about four fields per kind that must be kept consistent by hand.

For ViewPager the observer is a DataSetObserver registered on the adapter. Its onChanged reads viewPager.currentItem and the adapter's count and writes the text, so the example above gives "3/8" as soon as the adapter announces the change. The current item is the right source here, because a data change carries no position of its own.

The adapter can also be replaced after binding. The present listener copes with that by reading the adapter again at selection time, but an observer is registered on one particular adapter object. ViewPager has an OnAdapterChangeListener, so I move the observer from the old adapter to the new one there and refresh the text immediately. This also improves the case where the indicator is bound before any adapter is set: today the text waits for a page selection, and afterwards it shows the page and total as soon as the adapter arrives. The comment about the missing adapter has to say so.

I remember which adapter holds the observer in a local observedAdapter variable, and do not assume that viewPager.adapter is that adapter when unbinding. Unregistering an observer that was never registered throws an exception, and a rebind made from another adapter change listener could run between the replacement and my own handler. With observedAdapter, the unbind lambda always addresses the adapter that really has the observer.

ViewPager2 needs a RecyclerView.AdapterDataObserver. Its onChanged is not enough, because adapters commonly announce insertions and removals through the range calls, so I route onItemRangeInserted and onItemRangeRemoved to it as well. Moves and content changes do not alter the total, and if a move shifts the current page, ViewPager2 probably reports a selection for it. ViewPager2 offers no adapter change listener, so onPageSelected compares the adapter with observedAdapter and moves the observer when they differ. A replaced ViewPager2 adapter is therefore picked up at the next selection, which is also when its total is picked up today.

The page and total for ViewPager2 are not trivial, since a SwipePagerAdapter uses realItemCount and folds the raw position with a modulo. I do not want a second copy of that rule in the observer, so I move it from onPageSelected into one private function, showPager2Page, that both callers use. With a realItemCount of 5 and raw position 7 it writes "3/5", as now. If the real count then drops to 3 while the raw position is still valid, the present code keeps "3/5" and the observer writes "2/3", because 7 modulo 3 is 1. That is the same text a selection at position 7 would produce. The comment that places the mapping in onPageSelected must name the new function.

Shrinking data needs care. Suppose a plain ViewPager2 adapter goes from five items to three while the pager is on position 4, showing "5/5". ViewPager2 probably updates currentItem only in a later layout pass, so the observer may still read 4 and would write "5/3". I limit the position to the last valid one, which gives "3/3", and any later selection corrects the page if the pager settles elsewhere. In the ViewPager observer the equivalent limit is the smaller of currentItem plus 1 and the count. If the data becomes empty, both observers write "0/0". Binding to an adapter that is already empty still writes "1/0", because I leave the bind-time text alone.

The selection texts remain the same in every case, including a missing adapter, where the total is still printed as null; that is why showPager2Page accepts a nullable adapter. SwipeView and SwipeFixedView both call bindSwipeView(this) on their own indicator, and I leave that function untouched, so they keep what they get today. The header comment does need new wording, since it describes the old handler fields.

One cost is that the adapter now refers to the indicator through the observer for as long as the binding lasts. The pager already holds a similar reference through its listener, and an adapter normally lives about as long as its pager, so I accept this. An adapter shared beyond the life of its screen would keep the indicator reachable until another pager is bound or, for ViewPager, until the adapter is replaced.

Tests should bind each pager kind, move off the first page, change the adapter's data and check the text without any new selection. They should cover an insertion, a removal past the current page and a change to empty, plus the folded position of a SwipePagerAdapter. Another test should bind pager A, then pager B, then select a page and change data on A, and expect the text to stay B's, including when A and B are of different kinds. A last one should set a new ViewPager adapter after binding and check that the text changes at once, and that the old adapter's notifications no longer reach the indicator.

@@ -2,18 +2,19 @@
  * A FrameLayout showing the current page as "position/total" in one inflated TextView, for a
  * ViewPager, a ViewPager2, a SwipeView or a SwipeFixedView. Each bind method first writes
  * "1/total" and then installs a selection handler that rewrites the text with the 1-based page.
- * For the two pager kinds, the handler is kept in a field. Before a new handler is added, the kept
- * one is removed from the pager being bound, so binding the same pager twice leaves it with one
- * handler.
+ * For the two pager kinds, changes of the adapter's data rewrite the text as well. Binding a pager
+ * first undoes the previous pager binding, so of all pagers only the one bound last drives the text.
  */
 package com.syvato.commonlib.widget.swipe.indicator
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import androidx.viewpager2.widget.ViewPager2
 
@@ -38,11 +39,9 @@
     private val tvIndicator: TextView
 
     /**
-     * Last listener added by bindViewPager, kept so a later bind can remove it first.
+     * Undoes the last bindViewPager or bindViewPager2, on the pager and adapter it registered with.
      */
-    private var vpPageChangeListener: ViewPager.OnPageChangeListener? = null
-
-    private var vp2PageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+    private var unbindPager: (() -> Unit)? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.module_layout_indicator_number, this, true)
@@ -54,14 +53,26 @@
      */
     fun bindViewPager(viewPager: ViewPager) {
         val adapter = viewPager.adapter
-        // With no adapter yet, the text is left as it was until the first page selection.
+        // With no adapter yet, the text is left as it was until an adapter is set.
         adapter?.let {
             tvIndicator.text = "1/${adapter.count}"
         }
-        if (vpPageChangeListener != null) {
-            viewPager.removeOnPageChangeListener(vpPageChangeListener!!)
+        unbindPager?.invoke()
+        var observedAdapter = adapter
+        val dataObserver = object : DataSetObserver() {
+            override fun onChanged() {
+                viewPager.adapter?.let {
+                    tvIndicator.text = "${minOf(viewPager.currentItem + 1, it.count)}/${it.count}"
+                }
+            }
         }
-        vpPageChangeListener = object : ViewPager.OnPageChangeListener {
+        val adapterChangeListener = ViewPager.OnAdapterChangeListener { _, _, newAdapter ->
+            observedAdapter?.unregisterDataSetObserver(dataObserver)
+            newAdapter?.registerDataSetObserver(dataObserver)
+            observedAdapter = newAdapter
+            dataObserver.onChanged()
+        }
+        val pageChangeListener = object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(p0: Int) {}
 
             override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {}
@@ -72,7 +83,14 @@
                 tvIndicator.text = "${position + 1}/${viewPager.adapter?.count}"
             }
         }
-        viewPager.addOnPageChangeListener(vpPageChangeListener!!)
+        viewPager.addOnPageChangeListener(pageChangeListener)
+        viewPager.addOnAdapterChangeListener(adapterChangeListener)
+        observedAdapter?.registerDataSetObserver(dataObserver)
+        unbindPager = {
+            viewPager.removeOnPageChangeListener(pageChangeListener)
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener)
+            observedAdapter?.unregisterDataSetObserver(dataObserver)
+        }
     }
 
     /**
@@ -82,7 +100,7 @@
         val adapter = viewPager2.adapter
         adapter?.let {
             // For a SwipePagerAdapter the total is realItemCount rather than itemCount, matching
-            // the modulo mapping in onPageSelected.
+            // the modulo mapping in showPager2Page.
             val count = if (adapter is SwipePagerAdapter) {
                 (adapter as SwipePagerAdapter).realItemCount
             } else {
@@ -91,30 +109,50 @@
             tvIndicator.text = "1/${count}"
         }
 
-        if (vp2PageChangeCallback != null) {
-            viewPager2.unregisterOnPageChangeCallback(vp2PageChangeCallback!!)
+        unbindPager?.invoke()
+        var observedAdapter = adapter
+        val dataObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                val current = viewPager2.adapter ?: return
+                showPager2Page(current, minOf(viewPager2.currentItem, current.itemCount - 1))
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
         }
-        vp2PageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 val adapter = viewPager2.adapter
-                val count = if (adapter is SwipePagerAdapter) {
-                    (adapter as SwipePagerAdapter).realItemCount
-                } else {
-                    adapter?.itemCount
+                // ViewPager2 reports no adapter change, so the observer moves to a new adapter here.
+                if (adapter !== observedAdapter) {
+                    observedAdapter?.unregisterAdapterDataObserver(dataObserver)
+                    adapter?.registerAdapterDataObserver(dataObserver)
+                    observedAdapter = adapter
                 }
-                // For a SwipePagerAdapter, the raw position is folded into 0 until count. For
-                // example, count 5 and position 7 give shown 2, which is written as "3/5". The
-                // count > 0 check keeps a zero count out of the modulo.
-                val shown = if (adapter is SwipePagerAdapter && count != null && count > 0) {
-                    position % count
-                } else {
-                    position
-                }
-                tvIndicator.text = "${shown + 1}/${count}"
+                showPager2Page(adapter, position)
             }
         }
-        viewPager2.registerOnPageChangeCallback(vp2PageChangeCallback!!)
+        viewPager2.registerOnPageChangeCallback(pageChangeCallback)
+        observedAdapter?.registerAdapterDataObserver(dataObserver)
+        unbindPager = {
+            viewPager2.unregisterOnPageChangeCallback(pageChangeCallback)
+            observedAdapter?.unregisterAdapterDataObserver(dataObserver)
+        }
+    }
+
+    /**
+     * Writes page and total for a ViewPager2. For a SwipePagerAdapter the total is realItemCount and
+     * the raw position is folded into 0 until that total: total 5 and position 7 give "3/5".
+     */
+    private fun showPager2Page(adapter: RecyclerView.Adapter<*>?, position: Int) {
+        val swipeAdapter = adapter as? SwipePagerAdapter
+        val count = swipeAdapter?.realItemCount ?: adapter?.itemCount
+        // The count > 0 check keeps a zero count out of the modulo.
+        val fold = swipeAdapter != null && count != null && count > 0
+        val shown = if (fold && count != null) position % count else position
+        tvIndicator.text = "${shown + 1}/${count}"
     }
 
     /**
